In the language list, tapping a row reports the chosen language, but the list itself does not react. The bold text, full opacity and check mark stay on the language that was selected when the list was created, so a list that remains on screen contradicts the user's choice. The accessibility description goes stale in the same way.

The highlight and the description should move to the tapped language straight away, without the rows flickering. Every tap should still report its language, including a tap on the language already selected, and existing callers should keep working unchanged.

The adapter receives `selectedLanguage` as a `private val`, and `bind` compares each row's language with it to choose between the selected and the unselected look. The click listener only calls `onSelectOption` with the language at `bindingAdapterPosition`. Nothing in the tap path changes the adapter's idea of what is selected, and nothing asks the RecyclerView to bind a row again. The highlight is therefore fixed for the lifetime of the adapter, whatever the user taps.

Take a list of English, Spanish and Portuguese, created with English selected. A tap on Portuguese today calls `onSelectOption(Portuguese)`, and row 0 keeps the check mark while row 2 stays unselected. Even if row 2 scrolls away and is bound again, the comparison is still against English, so it comes back unselected. With the new lines, the same tap sets `selectedLanguage` to Portuguese, requests a rebind of positions 0 and 2, and then calls `onSelectOption(Portuguese)`. Row 1 is left alone.

The caller could build a new adapter after each choice, but that would discard all the rows to change two of them, and the host would have to repair something the list already knows. The adapter has both the languages and the selection, so the selection should move here. I make the constructor property a `private var` and keep its name, position and type. `LanguageModalPlugin` constructs this adapter, and its call compiles as before. The parameter now means the initial selection, so the header comment has to say that it follows the tapped row afterwards.

To decide which rows to rebind, I could look up one index for the old language and one for the new. However, `bind` highlights every row that equals `selectedLanguage`, so a list with equal entries would leave a second copy stale. The initial language may also be absent from the list, and a lookup would then return -1, which needs its own check. Walking over `languages` and notifying each position that equals the previous or the new language covers both cases with the same `==` that `bind` uses. A language list is probably short, so the cost of the walk does not matter.

A plain `notifyItemChanged(index)` would be enough to correct the state, but the default item animator then usually cross-fades between two holders, which is visible as a flicker. Passing a payload lets that animator keep the same holder. It also tells the adapter that only the selection has changed, so the label and the click listener can stay as they are. For this I split the selection part of `bind` into `bindSelection`, and the `onBindViewHolder` overload with payloads calls it when it finds the `SELECTION_CHANGED` marker. In every other case the overload defers to `super`, which leads to the normal full bind. A row that is off screen receives no payload and gets a full bind when it appears, and by then `selectedLanguage` is already current.

`bindSelection` needs the label for the accessibility description. It reads the label from `optionLabel`, which `bind` fills before calling it and which a payload rebind leaves intact. This avoids creating a second `LocaleWrapper` just to get the same text.

The listener reads the tapped language once, moves the selection, and then invokes the callback. This order means that a callback which closes or replaces the list finds the adapter already consistent. A tap on English while English is selected returns early from `select` without notifying any row, but `onSelectOption(English)` still runs, as it does today. The callback returns `Unit`, so the adapter cannot learn that a host refused the language. The highlight then shows what the user chose, and whether any host does refuse a choice still has to be checked.

A test should tap Portuguese in the list above and check that the callback receives it once, that only positions 0 and 2 are notified, and that the check mark and description have moved. It should also cover a tap on the selected language, which gives one callback and no notifications, an initial language missing from the list, and two equal entries that are highlighted together.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView and passes a tapped row's language to onSelectOption. The
  * language equal to selectedLanguage is shown in bold at full opacity with a visible check mark.
+ * selectedLanguage starts as the caller's value and follows the tapped row from then on.
  * Labels come from LocaleWrapper, and the accessibility description is the label stripped of
  * special characters and accents.
  */
@@ -18,7 +19,7 @@
 
 class LanguageOptionAdapter(
     private val languages: List<LanguageInfo>,
-    private val selectedLanguage: LanguageInfo,
+    private var selectedLanguage: LanguageInfo,
     val onSelectOption: (LanguageInfo) -> Unit
 ) : RecyclerView.Adapter<LanguageOptionAdapter.LanguageOptionViewHolder>() {
 
@@ -32,7 +33,37 @@
         holder.bind(languages[position])
     }
 
+    // A row whose selection alone changed keeps its label and click listener.
+    override fun onBindViewHolder(
+        holder: LanguageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = languages.size
+
+    /**
+     * Makes [language] the selected one and rebinds every row whose selection this changes.
+     */
+    private fun select(language: LanguageInfo) {
+        if (language == selectedLanguage) return
+        val previous = selectedLanguage
+        selectedLanguage = language
+        languages.forEachIndexed { index, option ->
+            // The payload lets the item animator keep the holder, so the row does not flicker.
+            if (option == previous || option == language) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     inner class LanguageOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val selectedAlpha: Float = 1.0f
@@ -46,11 +77,22 @@
         fun bind(language: LanguageInfo) {
             val context = itemView.context
             val label = LocaleWrapper(context).displayLanguage(language)
-            val contentDescription = removeSpecialCharactersAndAccents(string = label)
             optionLabel.text = label
             // Reads the holder's position at tap time, so the callback gets the row currently
             // shown rather than the one bound first.
-            optionLabel.setOnClickListener { onSelectOption(languages[bindingAdapterPosition]) }
+            optionLabel.setOnClickListener {
+                val tapped = languages[bindingAdapterPosition]
+                select(tapped)
+                onSelectOption(tapped)
+            }
+            bindSelection(language)
+        }
+
+        /**
+         * Shows whether [language] is selected. The label must already be set on the holder.
+         */
+        fun bindSelection(language: LanguageInfo) {
+            val contentDescription = removeSpecialCharactersAndAccents(string = optionLabel.text.toString())
             // Both branches set font, alpha, check visibility and description, because a recycled
             // holder keeps whatever the previous row left.
             if (language == selectedLanguage) {
